Search result rows can show the wrong download state. A song whose audio file is already cached and that is no longer downloading still shows a percentage, and no choose button, for as long as a download task for it exists, so it cannot be picked. The percentage is unreliable too: it falls back to 0% once the recorded bytes run past the total, goes negative if the total is negative, and can read one point low. A cached, finished song should be choosable and marked as downloaded. A part-finished download should keep its progress display, with a percentage that is exact and stays within 0 to 100.

When a result row binds, it looks up the download task for the song and lets that one fact decide everything. If a task exists, the button text is cleared, the button and the downloaded mark are hidden, and a percentage appears. Only when there is no task does the row ask whether the m4a file is cached and whether the song is still downloading.

So the better question is asked in the wrong place. A task object tells me that a download was set up at some point, not that it is still going. The existing branch for a missing task already treats a cached file plus no active download as the test for the mark, yet that test is never reached while a task is present. If the manager holds a task for even a moment after completion, a rebind in that window hides the choose button on a song that is ready.

The rest of the program supports reading it that way. The search screen, which handles the chosen song, and the recommendation and chosen-song lists all test for a cached m4a that is not downloading, with no mention of a task. The row is the odd one out, and since it hides the button, the user never reaches the code that would accept the song.

Take a song of 12,000,000 bytes, fully recorded, file cached, not downloading, task still present. Today the row computes 100, shows 100% and offers no button. With the new order the cached check passes, downloading is false and no bytes are missing, so the row shows the button with the downloaded mark.

I don't want to go as far as trusting the cached file alone, though. Whether the download manager writes straight to the final file name still has to be checked. If it does, a paused download leaves a partial m4a on disk, and file existence plus no activity would present half a song as finished. The recorded sizes are already being read for the percentage, so I can use them as a guard: when some bytes are on record but fewer than the total, the row stays a progress display.

That guard needs care at its edges. Zero recorded bytes must not count as unfinished, because thread records are probably cleared once a download completes, and then a finished song would look as if it had never started. In that case the cached file decides. If bytes are on record but the total is zero or negative, completeness can't be established, so I treat the download as unfinished. For 3,000,000 of 12,000,000 with a partial file and a paused task, the row still shows 25%, exactly as now.

One consequence follows from the zero rule. A song with a cached file and a task that is merely waiting, with nothing recorded and nothing active, now shows the button instead of 0%. I think that is right: the file is there, and the other screens would already accept it.

The percentage has its own faults, and they belong to the same display. The present code divides as a double, multiplies by 100, truncates, and then resets anything above 100 to 0. For 12,600,000 recorded against a total of 12,000,000 it gets 105 and shows 0%, which tells the user that a download at its very end has just begun. A small overshoot such as 12,050,000 truncates to 100 and escapes the reset, so the jump only shows up for larger mismatches. I cap at 100 instead.

The zero check only catches a total of exactly zero. If the total is ever negative, say -1 for an unknown length, 300 recorded bytes give -30000, which is not above 100 and goes straight to the label. Treating any total of zero or less as unknown and showing 0% covers both cases, and an actual zero total still reads 0% as it does today.

The last fault is rounding. For 2,900,000 of 10,000,000 the quotient is the double nearest 0.29, and multiplying by 100 lands just under 29, so the cast yields 28. Multiplying the byte count by 100 first and dividing as long integers gives 29. The recorded size comes in as an int, but the calculation takes long parameters, so the multiplication has ample room. Values that were already right, such as 25 for a quarter, don't move.

I considered simply putting the cached check ahead of the task check and leaving the arithmetic inline. That would fix the stuck row, but the sizes would then be needed in two places, once for the unfinished test and once for the label. Reading them once, before the decision, keeps both answers based on the same numbers. I put the two size rules in small static methods that take plain numbers, so they can be tested without a view or a database.

With the decision made up front, the branch for the button becomes simpler. Both of its arms set the same text and differ only in the icon, so one call sets the text and the icon follows the computed flag. When there is no task, both sizes stay zero, the unfinished test is false, and the flag reduces to the same cached-and-not-downloading condition as today. Rows without a task therefore look the same as before.

I also take the task from the manager the adapter already holds rather than fetching the instance again on every bind. The field comes from the same getInstance call, so this should be the same object, and its comment has to mention the extra use. The class comment's claim that a task always means progress becomes false and needs correcting, and the listener comment is a good spot to say when the choose button is offered. The public isSongDownloaded check stays as it is, because other screens call it.

Tests should pin the arithmetic first: 25 for a quarter, 29 for 2,900,000 of 10,000,000, 100 for any overshoot, 0 for a total of 0 or -1. For the unfinished rule, they should cover nothing recorded, a partial count, an exact match, and a count with an unknown total. At row level, the cases worth covering are a cached song with a leftover task, which must show the button and the mark, and a cached song being downloaded again, which must still show progress.

@@ -2,8 +2,9 @@
  * Lists song search content in three row kinds, chosen by each item's itemType: 0 is a past search
  * term, 2 is a no-results message with a report action, and any other value is a search result
  * row. A result row shows the title and singer, and a score icon when the song has an rtFileId.
- * When a download task exists it shows a progress percentage; otherwise it shows a choose button,
- * plus a downloaded mark when the audio file is cached and not downloading. Clicks go back through
+ * While a download task is unfinished it shows a progress percentage; otherwise it shows a choose
+ * button, plus a downloaded mark when the audio file is cached and not downloading. A task that
+ * merely lingers for a cached song does not count as unfinished. Clicks go back through
  * OnSearchResultItemClickListener, and the report action sends the searched name through
  * SingRequest.
  */
@@ -47,8 +48,8 @@
     private OnSearchResultItemClickListener itemClickListener;
     private Context context;
     /**
-     * Fetched once in the constructor and used when binding to check whether a song is still
-     * downloading.
+     * Fetched once in the constructor and used when binding, both to look up a song's download
+     * task and to check whether the song is still downloading.
      */
     private DownloadManager2 dataManager;
 
@@ -138,30 +139,31 @@
             }
 
             //初始化按钮状态
-            DownloadTask task = DownloadManager2.getInstance(context).getDownloadTask(data.songID + "");
-            // When a task exists the row becomes a progress display: the button text is cleared,
-            // and the button and downloaded mark are hidden.
+            String songId = String.valueOf(data.songID);
+            DownloadTask task = dataManager.getDownloadTask(songId);
+            // Both sizes stay 0 without a task, which hasMissingBytes reads as nothing missing.
+            int downloadSize = 0;
+            long totalSize = 0;
             if (task != null) {
+                downloadSize = DownloadThreadInfoDB.getDownloadedSize(context, songId, DownloadManager2.DOWNLOAD_TYPE);
+                totalSize = task.getTotalSize();
+            }
+            // A task can outlive its download, so its existence alone does not mean that the song
+            // is still on its way. The song is ready when its m4a file is cached, no download is
+            // active, and the recorded sizes do not show a download that stopped halfway.
+            boolean downloaded = isSongDownloaded(songId, "m4a", songName.getContext())
+                    && !dataManager.isDownloading(songId)
+                    && !hasMissingBytes(downloadSize, totalSize);
+
+            // With an unfinished task the row becomes a progress display: the button text is
+            // cleared, and the button and downloaded mark are hidden.
+            if (task != null && !downloaded) {
                 chooseSongText.setText("");
                 chooseSongText.setVisibility(View.GONE);
                 downloadedIcon.setVisibility(View.GONE);
                 progressBarText.setVisibility(View.VISIBLE);
 
-                int downloadSize = DownloadThreadInfoDB.getDownloadedSize(context, data.songID + "", DownloadManager2.DOWNLOAD_TYPE);
-                int percent = 0;
-                long totalSize = task.getTotalSize();
-                // A total size of 0 shows 0% instead of dividing by zero.
-                if (totalSize == 0) {
-                    percent = 0;
-                } else {
-                    // Multiplying by 1.0 first avoids integer division. For example, 3,000,000 of
-                    // 12,000,000 bytes gives 0.25 * 100 = 25, where integer division would give 0.
-                    percent = (int) ((downloadSize * 1.0 / totalSize) * 100);
-                }
-                //进度超过100时显示为0
-                if (percent > 100) {
-                    percent = 0;
-                }
+                int percent = getProgressPercent(downloadSize, totalSize);
                 // The percentage is passed as the format argument of the progress string resource.
                 String txt = progressBarText.getContext().getResources().getString(R.string.sang_query_item_download_progress, percent);
                 progressBarText.setText(txt);
@@ -169,17 +171,10 @@
             } else {
                 chooseSongText.setVisibility(View.VISIBLE);
                 progressBarText.setVisibility(View.GONE);
-                // The mark needs both a cached m4a file and no active download. Both branches set
-                // the same button text, so only the icon differs.
-                if (isSongDownloaded(String.valueOf(data.songID), "m4a", songName.getContext())
-                        && !dataManager.isDownloading(String.valueOf(data.songID))
-                        ) {
-                    downloadedIcon.setVisibility(View.VISIBLE);
-                    chooseSongText.setText("点歌");
-                } else {
-                    downloadedIcon.setVisibility(View.GONE);
-                    chooseSongText.setText("点歌");
-                }
+                // The button text is the same for every song, so only the mark tells a downloaded
+                // song from one that still has to be fetched.
+                chooseSongText.setText("点歌");
+                downloadedIcon.setVisibility(downloaded ? View.VISIBLE : View.GONE);
             }
         }
 
@@ -241,7 +236,8 @@
 
     /**
      * onSongClicked comes from history rows, and onSongChosen from the choose button of result
-     * rows.
+     * rows. That button is hidden while a download task is unfinished, and is offered again once
+     * the song is cached, even if its task still exists.
      */
     public interface OnSearchResultItemClickListener {
         void onSongClicked(QuerySingBean song, int position);
@@ -260,4 +256,36 @@
         File file = new File(downloadPath);
         return file.exists();
     }
+
+    /**
+     * Tells whether the recorded sizes show a download that has started but is not complete.
+     * For example, 3,000,000 of 12,000,000 bytes is incomplete, and 12,000,000 of 12,000,000 is
+     * not.
+     */
+    static boolean hasMissingBytes(long downloadedSize, long totalSize) {
+        // Nothing on record can mean a download that never started as well as one whose records
+        // are gone, so it is no evidence of a partial file.
+        if (downloadedSize <= 0) {
+            return false;
+        }
+        // While the total is unknown (0 or less), a started download cannot be called complete.
+        return totalSize <= 0 || downloadedSize < totalSize;
+    }
+
+    /**
+     * Returns the download progress as a whole percentage from 0 to 100, rounded down.
+     */
+    static int getProgressPercent(long downloadedSize, long totalSize) {
+        // An unknown total (0 or less) shows 0% instead of dividing by zero or going negative.
+        if (totalSize <= 0 || downloadedSize <= 0) {
+            return 0;
+        }
+        //进度超过100时显示为100
+        if (downloadedSize >= totalSize) {
+            return 100;
+        }
+        // Multiplying before dividing keeps the result exact in integers. For example, 2,900,000
+        // of 10,000,000 bytes gives 29, where 0.29 * 100 in floating point truncates to 28.
+        return (int) (downloadedSize * 100 / totalSize);
+    }
 }
